The splash screen does not cope with being recreated while it waits. Rotating the device during the two-second hold leaves the old instance's delayed work alive, so the next screen can open twice, the hold starts over, or the division dialog is shown on a destroyed activity. A division already tapped in the dialog is forgotten. Pressing Back during the hold still opens the main screen afterwards.

Recreation should continue the remaining hold and keep the tapped division, and a splash that is gone must not open anything. First-launch timing and the choice of target screen stay as they are.

The splash waits in two places, and each posts its own anonymous message. showSelectDivision creates a main-looper Handler and posts the dialog with 2000 ms. finishSplash creates another Handler and posts the navigation with whatever delay it is given. Neither Handler is kept, so nothing can withdraw the work once it is queued. That is harmless as long as the activity lives until the message fires, and wrong in every other case.

The first such case is recreation. The dialog message checks only isFinishing, which is false for an instance destroyed in order to be recreated. It therefore goes on to show a dialog on a dead window, which probably ends in a bad token exception. The navigation message checks nothing at all: it calls startActivity and finish on whichever instance queued it, alive or not.

Take a stored division and a rotation 1500 ms into the hold. Under the present lines the old instance still fires at 2000 ms and starts MainActivity. The new instance runs onCreate, calls doInitialization again, probably gets initDone again, and queues another full 2000 ms, so a second start follows at about 3500 ms. With the change, the old instance saves 1500 and withdraws its message, the new one computes 2000 minus 1500 and waits 500 ms, and one start happens at about 2000 ms plus the recreation itself.

The second case is Back. During the hold after initDone the user can leave the splash, yet the queued navigation still runs and opens the main screen up to two seconds later. The dialog path already declines to act when the activity is finishing, so the navigation path ought to behave alike. This is a difference a user notices, and I want it stated openly.

The third case is the dialog's own state. The tapped division lives only in the selectedDivision field, and the dialog always checks button 0 when it is built. Suppose the user taps the third button, index 2, and the activity is recreated five seconds after the hold began. At present the dialog returns after another 2000 ms with the first button checked and the constructor's default in the field, so a quick OK saves something the user did not choose. With the change, the saved index is 2 and the held time is 5000, so the delay is 0, the third button is checked, and the field holds that button's tag.

I save an index and not the division itself. The lines I work with give no sign that Division can go into a Bundle, and I do not want to depend on that. The index refers to the fixed list of radio buttons, which the dialog pairs with divisions by position, so it is always in range when restored. The one assumption is that the presenter hands over the divisions in the same order after recreation, which is probably so but worth checking.

There is a subtlety about the untouched dialog. Today, calling setChecked on the first button does not write selectedDivision, so OK without a tap saves the constructor's default. I keep that exactly: the index stays at its unset value until a tap happens, and only a set index goes through selectDivision during construction. Routing the default through selectDivision as well would look tidier, but it could change what is saved if the first entry ever differs from that default.

For the hold I store elapsed milliseconds and not a deadline. A deadline from the uptime clock means nothing after a reboot and drifts oddly if the process is killed and restored much later. An elapsed amount only says how much of the splash has been seen. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the two agree, including when the device sleeps.

All delayed work then goes through one Handler field and one scheduling method. Scheduling first clears what is pending, because the splash only ever has one next step. The posted wrapper checks isFinishing and isDestroyed before running the step. onDestroy clears the queue as well, so the check mainly covers the gap between finish and onDestroy, plus a presenter callback that reaches an instance already destroyed.

An alternative the code suggests is simply adding an isDestroyed check to both lambdas. That would stop the duplicate start and the dead-window dialog, but the hold would still restart in full and the choice would still be lost. Locking the orientation is another idea, yet it does not cover other causes of recreation such as a language change or process restore. Whether the manifest already handles some configuration changes has to be checked, though the restore case remains either way.

The dialog needs an owner too. The present code shows it and drops the reference, so on destruction its window would be leaked. I keep it in a field, dismiss it in onDestroy, and clear the field when OK is pressed. If the division callback arrives a second time while a dialog is up, which is conceivable if an earlier initialization finishes after recreation, the existing dialog stays and no second one is stacked on it.

First-launch behaviour has to stay put. The held time is zero then, so initDone still waits 2000 ms, or 0 ms in test mode, and the dialog still waits 2000 ms in both modes. OK still posts the navigation with no delay. The existing tests build the activity with a launch intent and run setup, which involves no recreation and no finish, so they should see the same single navigation. The decision between ReactNativeActivity and MainActivity keeps its conditions, extras and flags; only the posting around it moves out.

The restore has to happen before doInitialization, because the presenter may call back synchronously from there and the hold computed at that moment needs the saved amount. It also has to tolerate a null bundle, which is the ordinary first start. If the bundle exists but no hold had begun, the saved amount is 0 and the full wait applies, which is the right answer.

Tests should pin four things. Recreating at 1500 ms yields exactly one started activity, and it appears after a further 500 ms. Recreating with the third button tapped shows the dialog at once with that button checked, and OK saves its division. Finishing the activity during the hold starts nothing once the looper runs past 2000 ms. A first launch without recreation still starts nothing before 2000 ms outside test mode, and an untouched dialog still saves the constructor's default.

@@ -5,6 +5,10 @@
  * seconds, and confirming it saves the choice. finishSplash then starts ReactNativeActivity if the
  * launch intent carries both notification_ref and document_ref, or MainActivity otherwise, and
  * closes this activity.
+ *
+ * Only one delayed step is pending at a time, and it is dropped when the activity is destroyed. The
+ * time the splash was already held and the tapped division go into the instance state, so a
+ * recreated activity continues where the previous one stopped.
  */
 package com.cydevia.groz.mygrozbeckert.init;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +50,9 @@
         implements AppInitView {
 
     /**
-     * An inner class so it can reach the presenter and the activity's selectedDivision field. Each
-     * radio click writes that field, and OK reads it.
+     * An inner class so it can reach the presenter and the activity's selection fields. Each radio
+     * click writes selectedDivision and selectedDivisionIndex. OK reads the division, and the index
+     * restores the checked button after the activity was recreated.
      */
     class DivisionSelectionDialog extends Dialog {
 
@@ -88,17 +94,23 @@
                 // as a group, and then stores the tagged division.
                 radioButton.setOnClickListener(v -> selectDivision(radioButton));
             }
-            // Calling setChecked does not run the click listener, so selectedDivision keeps the
-            // constructor's value until the user taps a button.
-            divisionRadioButtons.get(0).setChecked(true);
+            if (selectedDivisionIndex == NOT_SET) {
+                // Calling setChecked does not run the click listener, so selectedDivision keeps the
+                // constructor's value until the user taps a button.
+                divisionRadioButtons.get(0).setChecked(true);
+            } else {
+                // The user tapped a button before the activity was recreated.
+                selectDivision(divisionRadioButtons.get(selectedDivisionIndex));
+            }
         }
 
         private void onDoneClicked() {
             presenter.saveDivision(selectedDivision);
             dismiss();
+            divisionDialog = null;
             // A delay of 0 is used because the splash was already held for two seconds before the
             // dialog appeared.
-            finishSplash(0);
+            scheduleStep(InitActivity.this::finishSplash, 0);
         }
 
         private void selectDivision(RadioButton radioButton) {
@@ -106,13 +118,30 @@
                 rb.setChecked(rb == radioButton);
             }
             selectedDivision = (Division) radioButton.getTag();
-        }
-    }
+            selectedDivisionIndex = divisionRadioButtons.indexOf(radioButton);
+        }
+    }
+
+    private static final String STATE_HELD_MILLIS = "splash_held_millis";
+    private static final String STATE_DIVISION_INDEX = "selected_division_index";
+
+    private static final int NOT_SET = -1;
+
+    // Carries the one pending step of the splash, so onDestroy can drop it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     private View rootView;
     private View progressBar;
+    private DivisionSelectionDialog divisionDialog;
 
     private Division selectedDivision;
+    // Position of the tapped radio button, or NOT_SET while the user has not tapped any.
+    private int selectedDivisionIndex = NOT_SET;
+
+    // How long earlier instances of this activity already held the splash.
+    private long heldBeforeRecreation = 0;
+    // Uptime at which this instance began to hold the splash, or NOT_SET.
+    private long holdStartedAt = NOT_SET;
 
     public InitActivity() {
         super();
@@ -136,6 +165,12 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Has to be restored before doInitialization, whose callbacks compute the remaining hold.
+        if (savedInstanceState != null) {
+            heldBeforeRecreation = savedInstanceState.getLong(STATE_HELD_MILLIS, 0);
+            selectedDivisionIndex = savedInstanceState.getInt(STATE_DIVISION_INDEX, NOT_SET);
+        }
+
         // super.onCreate has already attached the view and progressBar is set, so callbacks the
         // presenter makes synchronously from here work.
         presenter.doInitialization();
@@ -148,14 +183,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELD_MILLIS, getHeldMillis());
+        outState.putInt(STATE_DIVISION_INDEX, selectedDivisionIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity. A recreated activity shows a new one.
+        if (divisionDialog != null) {
+            divisionDialog.dismiss();
+            divisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void initDone() {
-        // Holds the splash for 2000 ms, or 0 ms in test mode.
-        finishSplash(MainApplication.isTestMode ? 0 : 2000);
+        // Holds the splash for 2000 ms in total, or 0 ms in test mode.
+        holdSplash(MainApplication.isTestMode ? 0 : 2000, this::finishSplash);
     }
 
     @Override
@@ -165,53 +218,79 @@
 
     @Override
     public void showSelectDivision(List<Division> divisions) {
-        // The posted task checks isFinishing, because the activity may be closing by the time the
-        // 2000 ms pass.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (InitActivity.this.isFinishing()) {
+        // The 2000 ms apply in test mode as well.
+        holdSplash(2000, () -> showDivisionDialog(divisions));
+    }
+
+    /* - private methods - - - - - - - - - - - - */
+
+    /**
+     * Runs nextStep once the splash was held for holdMillis in total. Time that an earlier instance
+     * of this activity already spent on it is subtracted.
+     */
+    private void holdSplash(int holdMillis, Runnable nextStep) {
+        if (holdStartedAt == NOT_SET) {
+            holdStartedAt = SystemClock.uptimeMillis();
+        }
+        scheduleStep(nextStep, Math.max(0, holdMillis - getHeldMillis()));
+    }
+
+    private long getHeldMillis() {
+        if (holdStartedAt == NOT_SET) {
+            return heldBeforeRecreation;
+        }
+        return heldBeforeRecreation + SystemClock.uptimeMillis() - holdStartedAt;
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        // The splash has a single next step, so a newer one replaces the pending one.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(() -> {
+            // The user may have left the splash by the time the delay has passed.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
-
-            new DivisionSelectionDialog(InitActivity.this, divisions).show();
-
-        }, 2000);
-    }
-
-    /* - private methods - - - - - - - - - - - - */
-
-    private void finishSplash(int delay) {
-        // Handler() uses the calling thread's looper; every caller here runs on the main thread.
-        new Handler().postDelayed(() -> {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String notification_ref = bundle.getString("notification_ref");
-
-                String document_ref;
-                // Both extras are required. A bundle with only document_ref falls through to
-                // MainActivity.
-                boolean isSilentNotification = (document_ref = bundle.getString("document_ref")) != null && notification_ref != null;
-                if (isSilentNotification) {
-                    Intent rnMainActivity = new Intent(this, ReactNativeActivity.class);
-                    // The notification extras and deep link are passed on so the target activity
-                    // can open the referenced document.
-                    rnMainActivity.putExtras(bundle);
-                    rnMainActivity.setData(getIntent().getData());
-                    // SINGLE_TOP reuses an instance already at the top of the task instead of
-                    // stacking a new one.
-                    rnMainActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(rnMainActivity);
-                    finish();
-                    return;
-                }
-
-            }
-            System.out.println(bundle);
-            // Reached when there are no extras or the notification pair is incomplete.
-            Intent mainActivity = new Intent(InitActivity.this, MainActivity.class);
-            startActivity(mainActivity);
-            finish();
-
+            step.run();
         }, delay);
     }
+
+    private void showDivisionDialog(List<Division> divisions) {
+        if (divisionDialog != null) {
+            return;
+        }
+        divisionDialog = new DivisionSelectionDialog(this, divisions);
+        divisionDialog.show();
+    }
+
+    private void finishSplash() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String notification_ref = bundle.getString("notification_ref");
+
+            String document_ref;
+            // Both extras are required. A bundle with only document_ref falls through to
+            // MainActivity.
+            boolean isSilentNotification = (document_ref = bundle.getString("document_ref")) != null && notification_ref != null;
+            if (isSilentNotification) {
+                Intent rnMainActivity = new Intent(this, ReactNativeActivity.class);
+                // The notification extras and deep link are passed on so the target activity
+                // can open the referenced document.
+                rnMainActivity.putExtras(bundle);
+                rnMainActivity.setData(getIntent().getData());
+                // SINGLE_TOP reuses an instance already at the top of the task instead of
+                // stacking a new one.
+                rnMainActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                startActivity(rnMainActivity);
+                finish();
+                return;
+            }
+
+        }
+        System.out.println(bundle);
+        // Reached when there are no extras or the notification pair is incomplete.
+        Intent mainActivity = new Intent(InitActivity.this, MainActivity.class);
+        startActivity(mainActivity);
+        finish();
+    }
 }
